The retry button body is fixed to one look: a refresh icon, a spacer and the word "Retry". The same word is also used as the icon's content description. Screens that want the same button with different wording, such as "Try again", or a plain text-only version in tight rows, have to copy the whole body, including the long icon path. The body should take its label and whether the icon is shown from whoever creates it. The existing shared instance must keep drawing exactly what it draws today.

Today `invoke` receives the `TextButton` receiver, the composer and an int of change flags. Unless `(intValue & 81) != 16` is false and `composer.z()` returns true, it takes the cached vector from `f7.h_2.j`, building it once if the slot is null. It then draws the icon through `o1_2.b` with the literal description "Retry", a spacer sized from `y0_2.m(8)`, and the label through `m4_2.b`, again with the literal "Retry". Both strings and the presence of the icon are hard-coded, and the class has a single no-argument constructor behind `INSTANCE`. The only way to get a variant is to duplicate the whole class, icon path included.

I want the label and the icon toggle to be per-instance state. The class is a `Lambda` subclass that `d0.b_2.B` wraps, and `ActionButtons.retryButton` passes `INSTANCE` to it. So final instance fields are the natural place for this state. Each instance carries its own fixed configuration, and the composable wrapper holds exactly one instance.

The no-argument constructor stays public and delegates to a new `(String label, boolean showIcon)` constructor with "Retry" and `true`. That keeps `INSTANCE` and the `retryButton` line behaving exactly as now. The new constructor calls `super(3)` and rejects a null label with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its receiver. A null label would otherwise reach `m4_2.b` and fail far from where it was passed.

I considered a different route: moving the icon construction into its own method and giving each variant a separate small lambda class. That means relocating the roughly thirty-line path block and adding classes for each combination. Keeping one class with two fields is much smaller and leaves the cached build exactly where it is.

Hiding the icon needs care. With `showIcon` false, I skip the build by testing `showIcon && imageVector == null`, so a text-only variant never fills the cache on its own. `imageVector` then stays whatever the slot holds, possibly null, but it is only read inside the `showIcon` branch. Both the `o1_2.b` call and the `w0.c_2.h` spacer move into that branch. The spacer exists only to separate icon from text, and keeping it without the icon would leave a stray 8-unit gap before the label.

A conditional composable call is normally risky for group structure. Here `showIcon` is final, so a given instance always takes the same branch on every recomposition, and the slot table layout stays stable.

The change flags need a check as well. `o1_2.b` is called with 48 and `m4_2.b` with 6. These probably mark the description and text arguments as static. That still holds: the value comes from a final field of the one instance the composable wrapper owns, so it never changes between recompositions of that call site. For the same reason, the early-skip test on `intValue` stays correct. The lambda's output depends only on its immutable fields and the theme read through `composer.H(q4_2.a_5)`, and that read is unchanged. The icon description becomes `label` rather than a separate string, matching today's choice of describing the icon with the same word as the visible text.

Two examples. For `INSTANCE`, the present code draws the "Filled.Refresh" vector described as "Retry", the spacer, and the text "Retry". The new code takes the `showIcon` branch with `label` equal to "Retry" and produces the same three calls with the same arguments. For `new RetryButtonContent("Try again", false)`, the present code has no equivalent. The new code skips the vector build when the cache is empty, draws no icon and no spacer, and calls `m4_2.b` with "Try again" and the same theme style and flags. `new RetryButtonContent("Try again", true)` draws the cached icon described as "Try again", the spacer and the text.

The file's header comment describes the body as fixed to "Retry", so it has to say that the label and icon are now per instance and that `INSTANCE` keeps the old defaults. A test should pin four things: `INSTANCE` still passes "Retry" to both draw calls, a custom label reaches both, a hidden icon suppresses both `o1_2.b` and the spacer, and a null label throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws the retry button body that ErrorContent reaches through ActionButtons.retryButton, inside
- * a TextButton receiver. The body is an icon described as "Retry", a spacer from y0_2.m(8) and the
- * label "Retry". The icon vector is built on first use and cached in the static slot f7.h_2.j.
+ * a TextButton receiver. The body is an optional icon described by the label, a spacer from
+ * y0_2.m(8) that is drawn only together with the icon, and the label itself. Each instance fixes
+ * its label and whether the icon is shown; INSTANCE uses the label "Retry" with the icon. The icon
+ * vector is built on first use by an instance that shows it and cached in the static slot f7.h_2.j.
  */
 package app.performance;
 
@@ -25,8 +27,19 @@
 
     public static final RetryButtonContent INSTANCE = new RetryButtonContent();
 
+    // Fixed per instance, so a given instance always composes the same calls in the same order.
+    private final String label;
+    private final boolean showIcon;
+
     public RetryButtonContent() {
+        this("Retry", true);
+    }
+
+    public RetryButtonContent(String label, boolean showIcon) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // returns false; otherwise composer.f() is called and the body is not drawn.
         if ((intValue & 81) != 16 || !composer.z()) {
             r0.c_2 imageVector = f7.h_2.j;
-            if (imageVector == null) {
+            if (showIcon && imageVector == null) {
                 r0.c_2.a_2 builder = new r0.c_2.a_2("Filled.Refresh");
                 long colour = s_2.c;
                 l0_2 fill = new l0_2(colour);
@@ -66,9 +79,11 @@
                 f7.h_2.j = imageVector2;
                 imageVector = imageVector2;
             }
-            o1_2.b(imageVector, "Retry", null, 0L, composer, 48, 12);
-            w0.c_2.h(y0_2.m(8), composer, 6);
-            m4_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p4_2) composer.H(q4_2.a_5)).k, composer, 6, 0, 32766);
+            if (showIcon) {
+                o1_2.b(imageVector, label, null, 0L, composer, 48, 12);
+                w0.c_2.h(y0_2.m(8), composer, 6);
+            }
+            m4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((p4_2) composer.H(q4_2.a_5)).k, composer, 6, 0, 32766);
         } else {
             composer.f();
         }
